The related-products bottom sheet repeats itself in ways that invite mistakes. The four saved-state key strings are typed out once when saving and again when restoring, so one rename or typo on one side would silently lose a value on recreation. The member type literal appears twice in the request. The like icon is set by two nearly identical calls that differ only in the drawable. The dialog window is fetched again for every setting. I want this tidied so each value is stated once, with no change to behaviour, saved keys or what the server receives.

The fragment keeps four caller-supplied strings: product id, share count, like count and follow state. In onSaveInstanceState each one goes into the bundle under a literal key, "productId", "shareCount", "likeCount" and "followState". A few lines further down, onCreate reads the same four literals back when the bundle is non-null. The two sides only agree because someone typed the same four strings twice. If one key is misspelled on either side, nothing fails at compile time. The restored field just comes back null. For followState that means onViewCreated calls equals on null and crashes after a rotation.

I will give each key a private static final constant and use it on both sides. The string values stay exactly as they are, because the bundle contents are a stored format that a process restore relies on. A fragment saved before this change and restored after it must still find its values. I keep the constants private. Callers set these values through the setters, and nothing else should depend on the key names.

The same pattern shows up in loadRelatedProducts. The literal "member" is put into requestParams under "memberType" and passed again to body.setMemberType. The comment above the method already says the member type goes into both places with the same value. One constant states that once. The parameter name "memberType" and the value "member" reach the server unchanged, and so do "id" and "platform". The signed parameters built by CommonUtil.buildSignedParams see exactly the same map as before.

In onViewCreated, the like icon is set by an if/else whose two branches call mLikeNum.setCompoundDrawablesWithIntrinsicBounds with identical arguments except the drawable resource. The only real decision is which drawable to use. I will choose the resource id with a conditional expression and then make one call. I keep followState.equals("Y") exactly as written rather than turning it around to "Y".equals(followState). The reversed form would quietly change a null followState from a crash into the empty icon. That is a behaviour change this refactor should not make. The existing comment says followState must be non-null, and that stays true. I extend the comment to explain why the call is now single. I also keep getResources().getDrawable(int) as it is, deprecated or not, so the rendered drawable is the same.

In onCreateDialog, dialog.getWindow() is called four times: for the background, the layout, the gravity and the animations. I will read it once into a local Window and use that. Dialog.getWindow returns the same window object on every call, so the effect is identical. The order of the settings stays the same, including setCanceledOnTouchOutside between the layout and the gravity. That ordering does not matter to the window, but keeping it avoids any doubt. This needs an import of android.view.Window, next to the other android.view imports.

I considered introducing a local for relativeProduct.getHeader() in the success consumer, since it is called twice. I cannot name its type with confidence from here, so I leave that alone rather than guess at a class. I also considered converting the anonymous Consumer classes to lambdas. The file consistently uses anonymous classes, and the project's language level is not something I want to depend on in a tidy-up, so those stay.

Worked example for the saved state. Suppose a caller passes productId "123", shareCount "5", likeCount "8" and followState "Y", and the activity is rotated. Today outState gets "productId" to "123", "shareCount" to "5", "likeCount" to "8" and "followState" to "Y". onCreate reads those literals back and recovers the same four values. With the constants, the bundle holds exactly the same entries under exactly the same keys, and the restore reads them through the same constants. The result is again "123", "5", "8" and "Y". On first creation the bundle is null, so both before and after, the setter values are kept untouched.

Worked example for the icon. With followState "Y", the current code takes the first branch and sets icon_publish_like on the left of mLikeNum. The new code evaluates the conditional to R.drawable.icon_publish_like and makes the same call. With followState "N", which ShowProductDetailActivity passes when the follow button reads "未关注", the current else branch sets like_empty_big. The new conditional yields R.drawable.like_empty_big. Any other non-null value also gives the empty icon in both versions. A null value throws NullPointerException in both.

Nothing a caller can observe changes. ShowProductDetailActivity still constructs the fragment with new and calls setProductId, setShareCount, setLikeCount and setFollowState. Those setters are untouched. The test that fetches the sheet by the "dialogFragment" tag and casts it to RelativeProductFragment is unaffected, because the class name and public surface are the same. The generated view binding targets only the @BindView fields, which I do not touch. Network behaviour, toasts, the "0000" success check, the item click that opens ProductDetailActivity, and the dismiss are all outside the regions I change.

Edge cases worth noting: the constants are static final Strings, so they are compile-time constants and cost nothing at runtime. The Window local is only read inside onCreateDialog, so it holds no state beyond that call. getWindow could in principle be null for a dialog that has no window. The old code would have crashed on the first dereference then, and so will the new code, so behaviour is preserved there too. The comment on loadRelatedProducts still describes the request accurately. I add short doc comments on the new constants explaining that both sides of the save and restore, and both sides of the request, read from them.

For a test, I would pin down that a fragment configured through the four setters survives recreation with identical text in mShareNum and mLikeNum and the same like drawable. I would also check that a followState of "Y" and one of "N" select icon_publish_like and like_empty_big respectively. A test that writes a bundle by hand with the literal keys "productId", "shareCount", "likeCount" and "followState" and passes it to onCreate would also guard against anyone later changing a constant's value, since that value is effectively a stored format.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -69,6 +70,19 @@
     private String followState;
 
     /**
+     * Keys under which the four caller-supplied strings are saved and restored; both
+     * onSaveInstanceState and onCreate read them from here so the two sides cannot drift apart.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SHARE_COUNT = "shareCount";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_FOLLOW_STATE = "followState";
+    /**
+     * Member type sent both in the signed request parameters and in the request body.
+     */
+    private static final String MEMBER_TYPE = "member";
+
+    /**
      * The product id goes both into the signed request parameters and into the request body, with
      * member type "member" in both.
      */
@@ -78,11 +92,11 @@
         Map<String,String> requestParams = new HashMap<>();
         requestParams.put("id",productId);
         requestParams.put("platform", "ANDROID");
-        requestParams.put("memberType","member");
+        requestParams.put("memberType",MEMBER_TYPE);
 
 
         RelativeProductBody body = new RelativeProductBody(productId);
-        body.setMemberType("member");
+        body.setMemberType(MEMBER_TYPE);
         // subscribeOn(io) runs the request off the main thread and observeOn(mainThread) delivers
         // results where the adapter may be touched; bindToLifecycle disposes the subscription when
         // the fragment's lifecycle ends, so a late response does not reach a destroyed view.
@@ -144,10 +158,10 @@
     @Override
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("productId", productId);
-        outState.putString("shareCount", shareCount);
-        outState.putString("likeCount", likeCount);
-        outState.putString("followState", followState);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_SHARE_COUNT, shareCount);
+        outState.putString(KEY_LIKE_COUNT, likeCount);
+        outState.putString(KEY_FOLLOW_STATE, followState);
     }
 
     @Override
@@ -155,10 +169,10 @@
         super.onCreate(savedInstanceState);
         // On first creation the bundle is null, so the values given through the setters are kept.
         if (savedInstanceState != null) {
-            productId = savedInstanceState.getString("productId");
-            shareCount = savedInstanceState.getString("shareCount");
-            likeCount = savedInstanceState.getString("likeCount");
-            followState = savedInstanceState.getString("followState");
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+            shareCount = savedInstanceState.getString(KEY_SHARE_COUNT);
+            likeCount = savedInstanceState.getString(KEY_LIKE_COUNT);
+            followState = savedInstanceState.getString(KEY_FOLLOW_STATE);
         }
         // setStyle has to run before the dialog is built in onCreateDialog, which is why it is
         // called in onCreate.
@@ -189,12 +203,10 @@
         mShareNum.setText(shareCount);
         mLikeNum.setText(likeCount);
         // followState must be non-null here; only "Y" selects the filled like icon, any other
-        // value the empty one.
-        if (followState.equals("Y")){
-            mLikeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_publish_like),null,null,null);
-        } else {
-            mLikeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.like_empty_big),null,null,null);
-        }
+        // value the empty one. Only the drawable differs between the two states, so it is picked
+        // first and set in a single call.
+        int likeIcon = followState.equals("Y") ? R.drawable.icon_publish_like : R.drawable.like_empty_big;
+        mLikeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(likeIcon),null,null,null);
         // The load starts after the adapter is attached, so the success callback always finds a
         // non-null adapter.
         loadRelatedProducts(productId);
@@ -220,16 +232,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog always returns the same window, so it is read once and configured below.
+        Window window = dialog.getWindow();
         // Transparent full-width sheet anchored to the bottom of the screen
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.common_alpha);
+        window.setBackgroundDrawableResource(R.drawable.common_alpha);
         // The width fills the screen while the height follows the content, which gives the sheet
         // its shape together with the bottom gravity below.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        window.getAttributes().gravity = Gravity.BOTTOM;
         // The same style used for the dialog theme also supplies the window's enter and exit
         // animations.
-        dialog.getWindow().setWindowAnimations(R.style.AppDialogTheme);
+        window.setWindowAnimations(R.style.AppDialogTheme);
         return dialog;
     }
 
